Once a trading user is picked on the futures report screen, the choice cannot be undone, because the picker only offers accounts. Let a long press on the user field clear it and bring back the placeholder, and have the picker title mention this once a user is selected.

The trading-user field has one interaction: a tap opens a bottom sheet, and the chosen account is posted to `futureSelectTransactionUser`, which the query reads. Nothing in this field ever posts null, so after the first pick a user can only swap one account for another. The unselected state that the field starts in is then out of reach. The binding does not expect a return to that state either: it sets the label from `data?.value`, so a null selection would leave the field blank instead of showing 请选择交易用户.

I clear the selection with a long press on the same field. Another option is an extra "no user" entry in the sheet, but its callback posts whatever item is picked, so that entry would need a made-up id which could end up in a query. Posting null reuses a state the binding already accepts, since `setTransaction` and `setTransactionUserid` are already passed nullable values. A long press is easy to miss, so the sheet title mentions it, but only when there is a selection to clear. I expect the query to fall back to the logged-in user's id when nothing is selected, as it must already do before the first pick; that still has to be checked.

Take a selection with id "1002" and value "trader02". Today the label reads trader02, and holding the field clears nothing. With the change, the long press posts null, the label returns to 请选择交易用户, and the adapter receives null for both name and id. If nothing is selected, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click. The sheet then opens with its present title.

The placeholder text is now needed in two places, so I keep it in one local value. A selection whose `value` is null also shows the placeholder now, where it would have shown an empty label. `ReportQueryActivity` and `ReportFragment` both build this screen from an activity and a view model, and that constructor stays as it is. A test should pin down the label and the null selection after a long press, that a long press with no selection is not consumed, and both sheet titles.

@@ -237,23 +237,40 @@
                         onThrottleFirstClick {
                             // Offers the view model's selectable trading accounts; the chosen one
                             // is posted to futureSelectTransactionUser, which the query reads.
-                            creatBottomSheetDialog(activity, "请选择指定交易用户", viewModel.getCanSelectTradingAccount()) {
+                            // Once a user is selected, the title also says how to clear the choice.
+                            val title = if (viewModel.futureSelectTransactionUser.value == null) {
+                                "请选择指定交易用户"
+                            } else {
+                                "请选择指定交易用户（长按用户栏可清除）"
+                            }
+                            creatBottomSheetDialog(activity, title, viewModel.getCanSelectTradingAccount()) {
                                 viewModel.futureSelectTransactionUser.postValue(it)
                             }
                         }
 
+                        // A long press clears the selected user. With nothing selected it is not
+                        // consumed, so it still ends in the ordinary click.
+                        setOnLongClickListener {
+                            val hasUser = viewModel.futureSelectTransactionUser.value != null
+                            if (hasUser) viewModel.futureSelectTransactionUser.postValue(null)
+                            hasUser
+                        }
+
+                        val noUserText = "请选择交易用户"
+
                         // Keeps the label and the adapter in step with the selected user; a null
-                        // selection passes null for both the name and the id.
+                        // selection shows the placeholder and passes null for both the name and
+                        // the id.
                         viewModel.futureSelectTransactionUser.bindOptional(context) { data ->
-                            text = data?.value
+                            text = data?.value ?: noUserText
                             contentAdapter.setTransaction(data?.value)
                             contentAdapter.setTransactionUserid(data?.id)
                         }
 
                         gravity = Gravity.CENTER
 
-                        // Placeholder that stays until a user has been selected.
-                        text = "请选择交易用户"
+                        // Placeholder shown until a user has been selected.
+                        text = noUserText
 
                         setTextColorInt(R.color.rma_black_33)
                         setTextSizeAuto(31)
